When a web map key cannot be turned into a hint, the log always says "error decrypting key", even if decryption worked and the trouble is a missing version, a bad app id length or a text that is too short. That sends whoever reads the log after the wrong cause. The log text should name the part of the work that failed; a real decryption failure should keep its present wording, and users should keep the message they get today. The comments should also say plainly how the key is laid out and which part is encrypted.

The constructor that takes an encrypted key does several different things in one try block. It drops the first two characters, decrypts the rest, reads a three-character app id length, cuts the app id and the secret out of the decrypted text, and encrypts each of them again. Any of these can throw. Both catch blocks log the same phrase, "error decrypting key", followed by the exception's own message. For only one of those operations is the phrase certainly right.

The NumberFormatException case shows it best. The comment in that block says the app id length is not a number, while the log line under it says decryption went wrong. If the length is what failed to parse, decryption has already returned a string. Someone reading the log would probably start checking the gateway address or the cipher, when the content of the key is what needs attention.

Take a key whose decrypted text starts with "0x2". Today parseInt throws and the log reads: NumberFormatException - error decrypting key :For input string: "0x2". With the new text it reads: NumberFormatException - error reading app id length :For input string: "0x2". The exception and its message are the same, but the sentence now points at the right field.

Now take the decrypted text "012abcdef". The length parses as 12, so the app id should run from index 3 to index 15, but the text has only nine characters. Substring throws an index exception, which lands in the general catch and is again logged as a decryption error. The new text says "error reading app id and secret". A key of one character fails even earlier, at the very first substring, and is then reported as "error skipping version header".

The obvious alternative is to write a fixed sentence into each catch block, such as "the app id length is not a number". I don't trust that. A NumberFormatException could also come out of the decrypt call, depending on how it decodes its input, and then the fixed sentence would be wrong in the other direction. A separate catch for index exceptions has the same weakness. What the constructor does know for certain is which operation it was on, so I keep that in a local string, step, and let both log lines use it. The wording is then true whatever the exception type turns out to be.

For the decryption step the string is "decrypting key", so a failure there still produces exactly the phrase it does now, including the space before the colon. That matters if someone searches the logs for it. Searches that relied on the phrase for the other failures will stop matching those, which is the purpose of the change. The log level, the class name arguments and the attached exception stay as they are, and so does the mstr.11725 text that the user receives.

To make the step names honest I have to pull apart two dense lines. At present each one cuts a substring and encrypts it in a single expression, so a text that is too short and a failing encryption can't be told apart. I take both substrings first and encrypt afterwards. This moves the secret's substring ahead of the app id's encryption, but that can't introduce a new failure: once the app id's range is valid, its end is a valid start for the secret. A negative length such as "-12" still fails on the app id, as it does today.

What is stored does not change. Both fields still receive AES-encrypted values, and the hint key is still the string without its version. The callers that decrypt the app id and the secret of a system hint therefore get what they get now. The step before setting the hint key has its own name too, because otherwise a failure there would be blamed on encryption.

The comments have a related problem. The one on this constructor lists a version header, the length, the id and the secret as the contents of an encrypted bundle, which reads as though the version were encrypted too. The code skips the version before it decrypts. The two position constants add to the confusion, since both are 0: one counts in the received string and the other in the decrypted text. I write the layout down once at the top of the class and say beside the constants which text each pair refers to.

The bare 2 in the first substring becomes VERSION_HEADER_FIELD_LENGTH, which already exists with that value. With the layout described in terms of those header fields, the code should use the same name. I leave the constants otherwise alone; turning them into static fields would have nothing to do with the wording.

A test should build one key per failure and check the logged text: too short for a version, not decryptable, a non-numeric length, and a length larger than the remaining text. Each should also assert that a TaskException with the mstr.11725 text is thrown. One well-formed key, with a decrypted text such as "003abcxyz", should still give "abc" and "xyz" once the two stored values are decrypted, so that splitting the expressions is covered as well.

@@ -8,7 +8,14 @@
 import com.ralrerix.webapi.EnumCipher;
 
 /*
-    The hint class added to the cache to store info necessary for web-map access tokens
+    The hint class added to the cache to store info necessary for web-map access tokens.
+
+    A system hint is built from a bundle (called the key in the log messages) laid out as:
+        version          2 characters, not encrypted, skipped
+        app id length    3 characters, a decimal number such as "012"
+        app id           as many characters as the length says
+        app secret       everything that is left
+    All parts after the version are encrypted together as one text.
  */
 
 class EsriWebMapHint extends SimpleHint {
@@ -20,9 +27,12 @@
 	private String userAppID;
 	private String userAppSec;
 
+	// Where the app id length stands in the decrypted text, that is after the version has been
+	// skipped and the rest decrypted
 	private final int APPID_LENGTH_HEADER_FIELD_POSITION = 0;
 	private final int APPID_LENGTH_HEADER_FIELD_SIZE = 3;
 
+	// Where the version stands in the bundle as it is received, before any decryption
 	private final int VERSION_HEADER_FIELD_POSITION = 0;
 	private final int VERSION_HEADER_FIELD_LENGTH = 2;
 
@@ -42,24 +52,42 @@
 		this.userAppSec = _appSecret;
 	}
 
-	// Builds the hint from an encrypted bundle: a version header, then the app id length,
-	// the app id and the app secret
+	/**
+	 * Builds a system hint from a bundle: a version header that is not encrypted, followed by the
+	 * encrypted app id length, app id and app secret.
+	 *
+	 * @param hintStr the bundle, including its version
+	 * @param msgs    supplies the text shown to the user when the bundle cannot be used
+	 * @throws TaskException if any step fails; the log names the step
+	 */
 	EsriWebMapHint(String hintStr, Messages msgs)  throws TaskException
 	{
+		// What is being done at the moment, worded to follow "error " in the log messages below
+		String step = "skipping version header";
 		try
 		{
-			// Skip the version
-			hintStr = hintStr.substring(2);
+			hintStr = hintStr.substring(VERSION_HEADER_FIELD_LENGTH);
+
+			step = "decrypting key";
 			String hintDecrypted = this.crypto.decrypt(hintStr);
 
 			// The first three characters hold the app id length as a number; for example "012"
 			// followed by 12 id characters, then the secret.
+			step = "reading app id length";
 			int appIdLen = Integer.parseInt(hintDecrypted.substring(0, APPID_LENGTH_HEADER_FIELD_SIZE));
+
+			step = "reading app id and secret";
+			int appIdEnd = APPID_LENGTH_HEADER_FIELD_SIZE + appIdLen;
+			String appId = hintDecrypted.substring(APPID_LENGTH_HEADER_FIELD_SIZE, appIdEnd);
+			String appSecret = hintDecrypted.substring(appIdEnd);
+
 			// After decryption the id and secret are encrypted again, so the hint never keeps them
 			// in plain form.
-			this.userAppID = this.crypto.encrypt(hintDecrypted.substring(APPID_LENGTH_HEADER_FIELD_SIZE, (APPID_LENGTH_HEADER_FIELD_SIZE + appIdLen)), EnumCipher.AES);
+			step = "encrypting app id and secret";
+			this.userAppID = this.crypto.encrypt(appId, EnumCipher.AES);
+			this.userAppSec = this.crypto.encrypt(appSecret, EnumCipher.AES);
 
-			this.userAppSec = this.crypto.encrypt(hintDecrypted.substring(APPID_LENGTH_HEADER_FIELD_SIZE + appIdLen), EnumCipher.AES);
+			step = "setting hint key";
 
  			// the hint key is the encrypted bundle without its version
 			this.setHint(hintStr);
@@ -69,15 +97,16 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			// the app id length in the hint is not a number - the hint is invalid
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, CLASS_NAME, "NumberFormatException - error decrypting key :" +nfe.getMessage(), nfe);
+			// Usually the app id length in the hint is not a number, so the hint is invalid; the
+			// step in the log text tells for certain where it happened.
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, CLASS_NAME, "NumberFormatException - error " + step + " :" +nfe.getMessage(), nfe);
 			// Every parse or decrypt failure gives the user the same message, and the details go
 			// only to the log.
 			throw new TaskException(msgs.getString("mstr.11725"));
 		}
 		catch (Exception e)
 		{
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, CLASS_NAME, "Exception - error decrypting key :" +e.getMessage(), e);
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, CLASS_NAME, "Exception - error " + step + " :" +e.getMessage(), e);
 			throw new TaskException(msgs.getString("mstr.11725"));
 		}
 	}
